The city picker's side index is checked with a single touch. A hand-computed slot number is meant to reach the letter S, and the test only confirms that 上海 comes to the top. Nothing covers:

- a jump back up the list;
- the first of the cities that are filed twice (多伦多 also appears under its English initial);
- a letter with no cities, which should leave the list where it is.

The picker test should touch several letters by name and check which city each one brings to the top. A wrong jump would then show up for more than one letter.

Today the side-bar part of the city-picker test computes a y coordinate inline: `bar.getHeight() * (18 + 0.5f) / 27`. It dispatches an `ACTION_DOWN` there and idles the looper. It then reads `cities(all)` at `getFirstVisiblePosition() - getHeaderViewsCount()` and expects 上海. The only link between "18" and the letter S is a comment about 27 equal slots numbered 0 to 26. That slot 18 is S follows from the first slot being A. One letter is touched once, from the top of the list, and the jump goes downward.

That leaves the interesting behaviour of the side index unchecked. The full list, with the filter cleared, is asserted just above as 北京, 多伦多, 广州, 纽约, 上海, 多伦多, 温哥华, 温哥华. Each city sits under the initial of its Chinese name, and again under its English one when that differs. So 多伦多 appears first under D and again under T.

A touch on D should land on the first 多伦多, at index 1, and not on its second copy. A jump from S back to D also tests upward movement. A letter that no city is filed under, such as A, should probably leave the list alone. The usual side-bar listener asks the adapter for the section's position and only calls `setSelection` when that position is not -1. None of this is pinned down now.

I want the test to name letters instead of slot numbers, so I am writing a small helper, `jump(bar, all, letter)`. It does the following:

- takes the slot as `letter - 'A'`;
- touches its centre at `bar.getHeight() * (letter - 'A' + 0.5f) / 27`, with the same x of 10 and the same lone `ACTION_DOWN` the test sends today;
- idles;
- returns the city at the first visible row, read with the same header subtraction as before.

It has to be an instance method rather than static, because `idle()` is called from the test body and probably belongs to the `AppTest` instance. The `cities` helper it calls is static, so that is fine from an instance method. On a 270-pixel bar the values are:

- 'S' gives (18 + 0.5) × 270 / 27 = 185, the same y as today, so the existing check is unchanged;
- 'D' gives 3.5 × 10 = 35;
- 'G' gives 65;
- 'A' gives 5;
- 'B' gives 15.

The test then runs this sequence:

- S, expecting 上海 as before;
- D, expecting 多伦多, the first copy at index 1, which is also a jump upward;
- G, expecting 广州 at index 2;
- A, expecting 广州 still, since no city is filed under A and the list stays where G put it;
- B, expecting 北京 at index 0, back to the first row.

Each call uses a different letter from the previous one. A side bar that ignores a touch on the slot it already highlights will still fire for every step.

I am deliberately avoiding letters near the end of the list, such as T, V or W. With eight rows, `setSelection` on one of the last rows may not bring it to the top, because the list cannot scroll past its end. The first visible row would then be an earlier city, and the assertion would test the screen height rather than the side bar. The letters I chose sit at indices 0 to 4, and the existing S check already shows index 4 can reach the top.

I am keeping the touch as a single `ACTION_DOWN` with no up, exactly as now. Sending an `ACTION_UP` after each touch could change what the bar does, for example hide its overlay or reset its highlighted choice. That would change the behaviour under test. The helper only replaces the repeated arithmetic.

The rest of the test still needs the list in a known state afterwards. The located-city part comes next: it applies the "guang" filter and taps the located label. Neither depends on the scroll position, so ending on 北京 is harmless. The filter is still cleared before the bar is touched, as the existing comment says.

The class header lists some of the helpers a reader meets in this file, though not `shops`, `pull`, `frame` or `scan`. I am adding one sentence there for `jump`, so the description covers it too. No other file calls anything I touch. `start`, `names`, `pull` and `Places` keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * geocoder lookup, so a test sets it before the app asks for an address. `forgetPlace` clears
  * `StaticString.LocationCITY` after each test. `start` prepares a returning user and then builds
  * the home activity. `names` and `cities` read the rows back from the adapters, so `waitUntil` can
- * poll them while the data loads.
+ * poll them while the data loads. `jump` touches the picker's side bar at a letter and reads the
+ * city that the touch brings to the top of the list.
  */
 package com.talmeria.test;
 
@@ -138,6 +139,20 @@
 
 	private static ListView shops(Activity a) {
 		return (ListView) a.findViewById(R.id.tuijian_pulllistview);
+	}
+
+	/**
+	 * Touches the side bar at the centre of a letter's slot and returns the city then at the top of
+	 * the list. The bar has 27 equal slots numbered 0 to 26, with A to Z in slots 0 to 25; on a
+	 * 270-pixel bar each slot is 10 px, so 'S' (slot 18) is touched at y = 185.
+	 */
+	private String jump(SideBar bar, ListView all, char letter) {
+		float y = bar.getHeight() * (letter - 'A' + 0.5f) / 27;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+		// Lets the jump that the side bar asked for run before the first visible row is read.
+		idle();
+		// The first visible position, less the headers, indexes the `cities` list.
+		return cities(all).get(all.getFirstVisiblePosition() - all.getHeaderViewsCount());
 	}
 
 	@Test
@@ -210,15 +225,15 @@
 		// The empty filter restores the full list before the side bar is touched.
 		filter.setText("");
 		SideBar bar = (SideBar) picker.findViewById(R.id.sidrbar);
-		// The centre of slot 18 of 27 equal slots (numbered 0 to 26); on a 270-pixel bar, each
-		// slot is 10 px and this gives y = 185.
-		float s = bar.getHeight() * (18 + 0.5f) / 27;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, s, 0));
-		// Lets the jump that the side bar asked for run before the first visible row is read.
-		idle();
-		// The first visible position, less the headers, indexes the `cities` list; 上海's row must
-		// now be at the top.
-		assertEquals("上海", cities(all).get(all.getFirstVisiblePosition() - all.getHeaderViewsCount()));
+		// 上海's row must now be at the top.
+		assertEquals("上海", jump(bar, all, 'S'));
+		// Back up the list: D leads to the first 多伦多, not the one filed again under T.
+		assertEquals("多伦多", jump(bar, all, 'D'));
+		assertEquals("广州", jump(bar, all, 'G'));
+		// No city is filed under A, so the list stays where the last jump put it.
+		assertEquals("广州", jump(bar, all, 'A'));
+		// B leads back to the first row.
+		assertEquals("北京", jump(bar, all, 'B'));
 
 		// the located city: retried by a tap, then picked while a filter shows another city
 		TextView located = (TextView) picker.findViewById(R.id.address);
